Interpreting one electrical measurement currently takes manual work. The value sits in its own attribute, its accuracy and its period minimum and maximum sit in separate lists keyed by measurement type, and percent and fixed tolerances must be combined by hand. Harmonic currents and phases are likewise split over two lists keyed by order.

Callers should be able to get each measurement together with its accuracy, its range and the interval the true value lies in, and each harmonic with its current and phase. The period ranges payload should also offer lookup by type. Existing attributes, payloads and results must stay as they are.

The data model hands out a snapshot in the shape in which it travels. A caller who wants to know how far to trust an active power figure reads one property for the value, then searches the accuracy list for the entry whose measurementType is ActivePower. Next comes a search of that entry's accuracyRanges for the span that holds the value, and finally the arithmetic on the tolerances. The structs offer field access by tag and nothing that performs these steps.

The cause is that MeasurementTypeEnum and the attributes are two separate vocabularies. Voltage is 1 in the enum, while tags identify attributes independently of those values. Nothing in the model says which attribute reports which type, so every caller has to write that table. A wrong row in such a table still compiles, because the properties involved are all nullable Longs.

I put the table on the Attributes interface as measuredValueOf, written as an exhaustive when over the enum. If someone adds a measurement type later, the compiler forces a decision there. Unspecified, the three energy types and UnknownValue have no counterpart among the attributes, so they return null explicitly instead of falling into an else branch.

One alternative is to store the attribute tag on each enum entry and go through getFieldValueById. That returns Any?, so I would need a cast, and its else branch gives null for an unknown tag, which would hide a wrong number. Direct property references avoid both problems.

On top of that table, accuracyOf and rangeOf find the list entries, readingOf joins them into a MeasurementReading, and readings returns one for every type that has a value. Putting these on the interface, not on one implementation, matters because ElectricalPowerMeasurement extends Attributes. Holders of the trait therefore get the same functions without a wrapper. They all have bodies, so an implementation has nothing new to supply.

The tolerance arithmetic belongs to MeasurementAccuracyRangeStruct, since that is where the percent and fixed fields live. I treat percentages as hundredths of a percent, which is how Matter counts them as far as I know, and I add the percent and fixed parts when both are present. Both readings should be checked against the cluster specification before release, so they are stated in the struct's documentation and the scale is a single named constant.

Take a range entry from 0 to 5000000 with percentMax 100 and fixedMax 500, and an active power of 1234567. Today getFieldValueById gives back the wrapped 100 and the wrapped 500, and the caller does the rest. With the new functions the percent part is 12345.67, rounded up to 12346, and the fixed part brings the maximum error to 12846. The bounds come out as 1221721..1247413.

Rounding goes up because an error figure that is slightly too small is the more harmful mistake. The calculation splits the magnitude into a quotient and a remainder by 10000 before multiplying, so a large Long does not overflow on the way. Percentages above 10000 count as 10000, because more than one hundred percent is not a meaningful setting for this field. This cap also keeps the product within ULong.

Signs and extremes need some care. Measurements can be negative, for instance when power is exported, so the percentage applies to the magnitude. For Long.MIN_VALUE the negation wraps to itself, and toULong then yields the correct magnitude. The fixed part is a ULong and may be huge, so the sum stops at ULong.MAX_VALUE and the bounds stop at the ends of Long instead of wrapping around.

A missing answer has to stay distinguishable from an error of zero. If neither the percent nor the fixed field of a kind is present, the result is null, and the same holds when the value lies outside the span. An entry whose fixedMax is present and equal to 0 and whose percentMax is absent does give an error of zero for a value inside the span. MeasurementReading passes these nulls on, so a reading without usable accuracy still carries its value.

Both ends of a span count as inside. Two neighbouring spans may then share a boundary value, and accuracyRangeFor takes the first match in list order. I considered taking the larger error of the two, but list order is simple to predict and matches how accuracyOf and rangeOf treat a repeated type.

Harmonics have the same split along another key, the order. harmonicReadings collects the orders from both lists, sorts them and pairs current with phase. With currents for order 1 at 5000 and order 3 at 120, and a phase only for order 3 at 9000, it gives order 1 with 5000 and a null phase, then order 3 with 120 and 9000. A null there can mean a missing entry or a null measurement, and the documentation says so.

MeasurementPeriodRanges gets its own rangeOf, because its payload is the same list of MeasurementRangeStruct. The public MeasurementPeriodRangesEvent exposes that list itself and gains nothing from this. MeasurementReading and HarmonicReading are plain data classes without tags, descriptors or adapters, so no payload can change through them. The comment on MeasurementTypeEnum now also names the new use of the enum.

Tests should pin the type table by giving each of the thirteen mapped attributes a distinct value and checking every enum entry, including the five that return null. For the arithmetic I would cover percent only, fixed only, both and neither, a negative value, both ends of a span and one step outside, and bounds near Long.MAX_VALUE. For harmonics, an order found in only one list and unsorted input are the useful cases.

@@ -7,7 +7,9 @@
  * them without framing of their own. Reading attributes records which optional ids were present,
  * and that list later drives supports checks and, under strict validation, which attributes get
  * written. Each struct's companion also serves as its StructDescriptor, mapping tags to fields for
- * generic access through getFieldValueById and toStruct.
+ * generic access through getFieldValueById and toStruct. Readings sit on top of that model: they
+ * join values the cluster spreads over several attributes, are derived from a snapshot on demand
+ * and have no wire encoding.
  */
 package com.google.home.matter.standard
 
@@ -42,6 +44,9 @@
    * Feature bitmap as the source of their traitId.
    */
   public val id: ClusterId = ClusterId(0x0090u, "ElectricalPowerMeasurement")
+
+  /** One hundred percent in the hundredths of a percent that the percent accuracies count in. */
+  private const val FULL_PERCENT: ULong = 10_000uL
 
   /**
    * Read-only view of one cluster snapshot: the nineteen cluster attributes are nullable because a
@@ -112,6 +117,71 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * The value of the attribute that reports the given measurement type. Null means either that
+     * the attribute is null or that the cluster has no attribute for the type, as is the case for
+     * the energy types.
+     */
+    public fun measuredValueOf(type: MeasurementTypeEnum): Long? =
+      when (type) {
+        MeasurementTypeEnum.Voltage -> voltage
+        MeasurementTypeEnum.ActiveCurrent -> activeCurrent
+        MeasurementTypeEnum.ReactiveCurrent -> reactiveCurrent
+        MeasurementTypeEnum.ApparentCurrent -> apparentCurrent
+        MeasurementTypeEnum.ActivePower -> activePower
+        MeasurementTypeEnum.ReactivePower -> reactivePower
+        MeasurementTypeEnum.ApparentPower -> apparentPower
+        MeasurementTypeEnum.RmsVoltage -> rmsVoltage
+        MeasurementTypeEnum.RmsCurrent -> rmsCurrent
+        MeasurementTypeEnum.RmsPower -> rmsPower
+        MeasurementTypeEnum.Frequency -> frequency
+        MeasurementTypeEnum.PowerFactor -> powerFactor
+        MeasurementTypeEnum.NeutralCurrent -> neutralCurrent
+        // Listed one by one rather than with else, so that a new type has to be placed here.
+        MeasurementTypeEnum.Unspecified,
+        MeasurementTypeEnum.ElectricalEnergy,
+        MeasurementTypeEnum.ReactiveEnergy,
+        MeasurementTypeEnum.ApparentEnergy,
+        MeasurementTypeEnum.UnknownValue -> null
+      }
+
+    /** The first accuracy entry for the given type, or null if there is none. */
+    public fun accuracyOf(type: MeasurementTypeEnum): MeasurementAccuracyStruct? =
+      accuracy?.firstOrNull { it.measurementType == type }
+
+    /** The first ranges entry for the given type, or null if there is none. */
+    public fun rangeOf(type: MeasurementTypeEnum): MeasurementRangeStruct? =
+      ranges?.firstOrNull { it.measurementType == type }
+
+    /**
+     * Joins the value of one measurement type with its accuracy and range entries; null when
+     * measuredValueOf has no value for the type.
+     */
+    public fun readingOf(type: MeasurementTypeEnum): MeasurementReading? {
+      val value = measuredValueOf(type) ?: return null
+      return MeasurementReading(type, value, accuracyOf(type), rangeOf(type))
+    }
+
+    /** The readings of all types that have a value, in the order of MeasurementTypeEnum. */
+    public fun readings(): List<MeasurementReading> =
+      MeasurementTypeEnum.entries.mapNotNull { readingOf(it) }
+
+    /**
+     * Pairs harmonicCurrents with harmonicPhases by order, ascending. An order found in only one
+     * of the lists is kept, with null for the other side; a repeated order uses its first entry.
+     */
+    public fun harmonicReadings(): List<HarmonicReading> {
+      val currents = harmonicCurrents.orEmpty()
+      val phases = harmonicPhases.orEmpty()
+      return (currents + phases).map { it.order }.distinct().sorted().map { order ->
+        HarmonicReading(
+          order,
+          currents.firstOrNull { it.order == order }?.measurement,
+          phases.firstOrNull { it.order == order }?.measurement,
+        )
+      }
+    }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -409,7 +479,8 @@
 
   /**
    * Measurement types 0 to 16 plus UnknownValue at ULong.MAX_VALUE; this enum types the
-   * measurementType field of both MeasurementAccuracyStruct and MeasurementRangeStruct.
+   * measurementType field of both MeasurementAccuracyStruct and MeasurementRangeStruct, and it
+   * selects the attribute to read in Attributes.measuredValueOf.
    */
   public enum class MeasurementTypeEnum(override val value: ULong) : ClusterEnum {
     Unspecified(0uL),
@@ -503,7 +574,9 @@
 
   /**
    * Accuracy over one span of measured values: rangeMin and rangeMax are required, while the
-   * percent and fixed bounds are optional and default to OptionalValue.absent().
+   * percent and fixed bounds are optional and default to OptionalValue.absent(). Percentages are
+   * hundredths of a percent of the measured value, fixed bounds are in the unit of that value, and
+   * where both are present the error is their sum.
    */
   public data class MeasurementAccuracyRangeStruct(
     public val rangeMin: Long = 0L,
@@ -537,6 +610,46 @@
         7u -> fixedTypical
         else -> null
       }
+
+    /** True when the value lies between rangeMin and rangeMax, both included. */
+    public fun covers(value: Long): Boolean = value in rangeMin..rangeMax
+
+    /**
+     * The largest error, in either direction, of the given measured value. Null when this range
+     * does not cover the value or carries neither percentMax nor fixedMax.
+     */
+    public fun maxErrorAt(value: Long): ULong? = errorAt(value, percentMax, fixedMax)
+
+    /** Like maxErrorAt, for the smallest error given by percentMin and fixedMin. */
+    public fun minErrorAt(value: Long): ULong? = errorAt(value, percentMin, fixedMin)
+
+    /** Like maxErrorAt, for the typical error given by percentTypical and fixedTypical. */
+    public fun typicalErrorAt(value: Long): ULong? = errorAt(value, percentTypical, fixedTypical)
+
+    /**
+     * Adds the percent part, rounded up to a whole unit, to the fixed part. A percentage above
+     * one hundred counts as one hundred, and the sum stops at ULong.MAX_VALUE.
+     */
+    private fun errorAt(
+      value: Long,
+      percent: OptionalValue<UShort>,
+      fixed: OptionalValue<ULong>,
+    ): ULong? {
+      if (!covers(value)) return null
+      val percentValue = percent.getOrNull()
+      val fixedValue = fixed.getOrNull()
+      if (percentValue == null && fixedValue == null) return null
+      val share = (percentValue?.toULong() ?: 0uL).coerceAtMost(FULL_PERCENT)
+      // Negating Long.MIN_VALUE gives itself, which toULong turns into the right magnitude.
+      val magnitude = if (value < 0L) (-value).toULong() else value.toULong()
+      // Dividing before multiplying keeps large magnitudes from overflowing.
+      val whole = magnitude / FULL_PERCENT * share
+      val rest = (magnitude % FULL_PERCENT * share + FULL_PERCENT - 1uL) / FULL_PERCENT
+      val percentPart = whole + rest
+      val fixedPart = fixedValue ?: 0uL
+      return if (fixedPart > ULong.MAX_VALUE - percentPart) ULong.MAX_VALUE else percentPart + fixedPart
+    }
+
     /**
      * Field descriptors by tag; wireName is null for every entry here, so fieldName is the
      * constant's own name such as rangeMin, while the adapter reads with names such as RangeMin.
@@ -637,6 +750,26 @@
         4u -> accuracyRanges
         else -> null
       }
+
+    /** The first entry of accuracyRanges that covers the value, or null if none does. */
+    public fun accuracyRangeFor(value: Long): MeasurementAccuracyRangeStruct? =
+      accuracyRanges.firstOrNull { it.covers(value) }
+
+    /**
+     * The interval that holds the true value when the given value was measured: the value plus and
+     * minus its largest error, cut off at the ends of Long. Null when that error is not known.
+     */
+    public fun boundsOf(value: Long): LongRange? {
+      val error = accuracyRangeFor(value)?.maxErrorAt(value) ?: return null
+      // Unsigned subtraction gives the distance to each end of Long even where it exceeds
+      // Long.MAX_VALUE.
+      val roomBelow = value.toULong() - Long.MIN_VALUE.toULong()
+      val roomAbove = Long.MAX_VALUE.toULong() - value.toULong()
+      val lower = if (error >= roomBelow) Long.MIN_VALUE else value - error.toLong()
+      val upper = if (error >= roomAbove) Long.MAX_VALUE else value + error.toLong()
+      return lower..upper
+    }
+
     public enum class StructFields(
       override val tag: UInt,
       override val typeName: String,
@@ -754,6 +887,17 @@
       }
     }
   }
+
+  /**
+   * Current and phase of one harmonic order, joined from harmonicCurrents and harmonicPhases. A
+   * null side means that its list has no entry for the order or that the entry's measurement is
+   * null.
+   */
+  public data class HarmonicReading(
+    public val order: UByte,
+    public val current: Long? = null,
+    public val phase: Long? = null,
+  )
 
   /**
    * Min and max of one measurement type over a period, with optional timestamp (UInt) and system
@@ -871,6 +1015,34 @@
   }
 
   /**
+   * One measured value joined with the accuracy and range entries for its type, either of which is
+   * null when the cluster gives none. It is derived from a snapshot, so it has no tags and no
+   * adapter.
+   */
+  public data class MeasurementReading(
+    public val measurementType: MeasurementTypeEnum,
+    public val value: Long,
+    public val accuracy: MeasurementAccuracyStruct? = null,
+    public val range: MeasurementRangeStruct? = null,
+  ) {
+    /** The largest error of value, or null when the accuracy entry does not give one. */
+    public val maxError: ULong?
+      get() = accuracy?.accuracyRangeFor(value)?.maxErrorAt(value)
+
+    /** The smallest error of value, or null when the accuracy entry does not give one. */
+    public val minError: ULong?
+      get() = accuracy?.accuracyRangeFor(value)?.minErrorAt(value)
+
+    /** The typical error of value, or null when the accuracy entry does not give one. */
+    public val typicalError: ULong?
+      get() = accuracy?.accuracyRangeFor(value)?.typicalErrorAt(value)
+
+    /** The interval that holds the true value, or null when maxError is null. */
+    public val bounds: LongRange?
+      get() = accuracy?.boundsOf(value)
+  }
+
+  /**
    * Event payload carrying a list of measurement ranges; unlike the nested structs it frames
    * itself with a scoped event id.
    */
@@ -883,6 +1055,11 @@
         0u -> ranges
         else -> null
       }
+
+    /** The first entry of ranges for the given type, or null if the period has none. */
+    public fun rangeOf(type: MeasurementTypeEnum): MeasurementRangeStruct? =
+      ranges.firstOrNull { it.measurementType == type }
+
     public enum class StructFields(
       override val tag: UInt,
       override val typeName: String,
